Issue details entered on the form (the brief issue and the prior medical condition) do not survive navigation. The shared helper that builds the next screen's intent copies the logged-in user and the session id, but it leaves out the issue details, even though the helpers describe themselves as carrying issue details between screens. Any screen reached that way loses what the patient typed.

The intent builder should carry forward whatever issue details the incoming intent holds. Screens also need a simple way to read those details back, check whether any are present, and clear them once they have been used.

Right now, issue details reach an intent through a single call, addIssueDetailsToIntent. It writes the brief issue under the key "issue" and the prior condition under "medcondition". The form screen calls it on its own incoming intent, getIntent(), so the details sit on the intent that started the form. That is as far as they go.

createIntent is the shared way to move to the next screen. It builds a fresh Intent for launchPage and asks getLoggedInUser for the user. If there is no user, it logs a message and returns null. Otherwise it copies the user fields through addLoggedInUserToIntent, reads the sessionID from the incoming intent, and puts it on the new one, or a new session from Helper.createSession when it is null or empty. Issue extras on the incoming intent are never looked at. So if the form screen, or any screen after it, uses createIntent to move on, the new intent has user and session but no issue and no medcondition. The file's header says these helpers copy "user, session and issue details into intents". For a screen change through createIntent, that is only partly true.

Here is an example. The incoming intent carries sessionID "abc", issue "headache" and medcondition "". Today createIntent returns an intent with userEmail, userName, userPic, merchant_ref and sessionID "abc", and nothing else. After the change it returns those same extras plus issue "headache" and medcondition "". A second example is the sign-in path, where the incoming intent usually has no issue extras. There the result is the same before and after, because nothing is there to copy.

The fix is to have createIntent pass along the issue extras in the same way it passes along the session id. I put the copying in its own public method, copyIssueDetailsToIntent(from, to), and do not write two putExtra lines inside createIntent. The reason is that a screen which builds its intent by hand, without createIntent, should be able to forward the details in one call with the same rules. createIntent then calls it on the else branch, right after addSessionIdToIntent, with the incoming intent as the source and the new intent as the target.

Now the rule for copying. The naive version is to_intent.putExtra("issue", from.getStringExtra("issue")). That would write an explicit null extra whenever the source has no issue at all. The next screen could then no longer tell "the form was never filled" from "the key exists but holds null". So the copy checks hasExtra for each key and writes only the keys that are present. An empty string is a real value the patient left blank, and it is copied as an empty string. An absent key stays absent. The two keys are handled independently, so an intent holding only medcondition forwards only medcondition.

The keys themselves must not change. Other screens, and probably the code that finally sends an appointment request, read "issue" and "medcondition" directly. I keep the literals exactly as they are but move them into two private static final constants, ISSUE_EXTRA and MED_CONDITION_EXTRA. addIssueDetailsToIntent and the new helpers then all use the same spelling. A typo in one of the five or six places that now name these keys would quietly break the copy, and the constants rule that out. The constants are private, so nothing outside the class picks up a new dependency.

Reading the details back is the other half. A later screen currently has to know the raw keys and call getStringExtra itself. I add getBriefIssue(Intent) and getPriorCondition(Intent). They return the stored string, or null when the key is absent. This mirrors getSessionID, which is already a thin reader over getStringExtra. I also add hasIssueDetails(Intent), which is true when either key is present, even with an empty value. That matches the copy rule: presence is what counts, not content.

Once a request has been sent, the details should stop following the patient around the app. Otherwise a second visit to the flow would arrive pre-loaded with the old issue. clearIssueDetailsFromIntent(Intent) removes both extras with removeExtra. It is safe to call when they are absent, because removeExtra on a missing key does nothing.

The reason I do not keep issue details in a static field, the way _user and _offerUser are cached, is that those caches are app-wide and outlive any single flow. Issue details belong to one pass through the form. Keeping them on the intent ties them to the back stack, and the sessionID is already handled that way. A static copy would also need its own clearing on logout, and logout today only clears the logged-in user.

On edge cases. createIntent already calls getSessionID(intent), which dereferences intent, so the incoming intent must be non-null today. The copy adds no new requirement there, and I do not add a null guard that the surrounding code does not have. When the user is missing, createIntent still returns null, and the copy is never reached because it sits on the else branch. The order of extras on the returned intent does not matter to Android, but I still keep user, then session, then issue details, so the existing calls run exactly as before. getStringExtra on a key whose value is not a String returns null. addIssueDetailsToIntent only ever stores Strings, so that path does not come up through this class.

Callers keep working. DocIn60 calls createIntent with getIntent() after sign-in. Its incoming intent probably carries no issue extras, so its result does not change. IssueFormActivity still calls addIssueDetailsToIntent with the same signature and gets the same keys written. If it, or a later screen, moves on through createIntent, the details now come along. That difference is what the task asks for. The comment on createIntent about the null return stays true and stays in place. I add a short doc comment above the method saying the issue details are carried. I also extend the class header so that it says createIntent forwards issue details from the incoming intent.

A test should pin down several things. First, an incoming intent holding sessionID, issue "headache" and medcondition "none" gives a created intent whose getBriefIssue is "headache" and getPriorCondition is "none". Second, an incoming intent with no issue extras gives a created intent where hasIssueDetails is false and hasExtra("issue") is false, which proves no null extra was written. Third, an empty issue string survives the copy as "" and not as null. A clear test should check that both keys are gone after clearIssueDetailsFromIntent and that calling it twice does not throw. The existing SignInTest and StandInsTest cases do not touch issue extras, so they are unaffected.

Nothing else in the file needs to change. The offers logic, the analytics call and the login caching are separate concerns, and they neither read nor write the issue keys.

@@ -3,7 +3,8 @@
  * by UserPreferences, and fetches and writes the offers record through DynamoDBUserHelper. It also
  * sends screen-view events and copies user, session and issue details into intents. All state is
  * static, so every screen sees the same cached user and offer user. Screens call createIntent
- * after sign-in and logout to clear the session.
+ * after sign-in and logout to clear the session. createIntent also forwards any issue details
+ * found on the incoming intent, so the brief issue and prior condition survive a screen change.
  */
 package com.belvotia.android.v1;
 
@@ -28,6 +29,13 @@
 	private static LoggedInUser _user;
 	private static UserPreferences preferences;
 	private static User _offerUser;
+	
+	/**
+	 * Extra keys under which the issue details travel between screens. Other screens read these
+	 * keys directly, so their values must stay as they are.
+	 */
+	private static final String ISSUE_EXTRA = "issue";
+	private static final String MED_CONDITION_EXTRA = "medcondition";
 
     private DocIn60Utilities() {
          preferences = UserPreferences.getInstance();
@@ -142,6 +150,10 @@
 		}
     }
     
+    /**
+     * Builds an intent for launchPage carrying the logged-in user, the session and any issue
+     * details present on the incoming intent.
+     */
     public Intent createIntent(Class launchPage, Context applicationContext, Intent intent)
     {
     	Intent i = new Intent(applicationContext, launchPage );
@@ -158,6 +170,8 @@
     	addLoggedInUserToIntent(loggedInUser, i);
     	String sessionID =  getSessionID(intent);
     	addSessionIdToIntent(sessionID, i, applicationContext);
+    	// Issue details collected on an earlier screen travel on to the next one.
+    	copyIssueDetailsToIntent(intent, i);
     	}
     	return i;
     }
@@ -180,10 +194,64 @@
     	return DocIn60.class;
     }
     
+    /**
+     * Puts the brief issue and the prior condition into the intent under the issue extra keys.
+     */
     public void addIssueDetailsToIntent(Intent i, String briefIssue, String priorCondition)
     {
-    	i.putExtra("issue", briefIssue);
-		i.putExtra("medcondition", priorCondition);
+    	i.putExtra(ISSUE_EXTRA, briefIssue);
+		i.putExtra(MED_CONDITION_EXTRA, priorCondition);
+    }
+    
+    /**
+     * Returns the brief issue carried by the intent, or null when the intent has none.
+     */
+    public String getBriefIssue(Intent i)
+    {
+    	return i.getStringExtra(ISSUE_EXTRA);
+    }
+    
+    /**
+     * Returns the prior condition carried by the intent, or null when the intent has none.
+     */
+    public String getPriorCondition(Intent i)
+    {
+    	return i.getStringExtra(MED_CONDITION_EXTRA);
+    }
+    
+    /**
+     * True when the intent carries either issue extra, even if its value is empty.
+     */
+    public boolean hasIssueDetails(Intent i)
+    {
+    	return i.hasExtra(ISSUE_EXTRA) || i.hasExtra(MED_CONDITION_EXTRA);
+    }
+    
+    /**
+     * Copies the issue extras present on the source intent to the target intent. An absent extra
+     * stays absent on the target rather than being written as null, so a later screen can still
+     * tell details that were never collected from details left empty.
+     */
+    public void copyIssueDetailsToIntent(Intent from, Intent to)
+    {
+    	if(from.hasExtra(ISSUE_EXTRA))
+    	{
+    		to.putExtra(ISSUE_EXTRA, from.getStringExtra(ISSUE_EXTRA));
+    	}
+    	if(from.hasExtra(MED_CONDITION_EXTRA))
+    	{
+    		to.putExtra(MED_CONDITION_EXTRA, from.getStringExtra(MED_CONDITION_EXTRA));
+    	}
+    }
+    
+    /**
+     * Removes both issue extras from the intent, for example once the details have been used,
+     * so they do not follow the user into a later pass through the form.
+     */
+    public void clearIssueDetailsFromIntent(Intent i)
+    {
+    	i.removeExtra(ISSUE_EXTRA);
+    	i.removeExtra(MED_CONDITION_EXTRA);
     }
  
 }
